Benefit lists can only be sorted with the existing COMPARATOR, which looks at the nested benefit's kind alone. Entries of the same kind come out in no defined order. Equal kinds and missing kinds give answers that disagree with each other when the two sides are swapped. An entry with no benefit attached crashes the sort. Screens that list benefits need an ordering they can rely on. That ordering should group entries by kind and list entries of the same kind by value. Entries without a known kind should go at the end. The sort must never break the comparator contract. The current ordering must stay as it is for existing callers.

Today the only ordering this class offers is COMPARATOR. It returns 1 when both nested benefits have a non-null InternalName and the first ordinal is greater than or equal to the second. In every other case it returns -1. That gives BIDS_LIMIT before SKILLS_LIMIT, as its Javadoc says. The same rule breaks down around the edges.

With two entries of the same kind, compare(a, b) and compare(b, a) both return 1. With a null kind on either side, both directions return -1. Neither case ever returns 0, not even for an entry compared with itself. The result depends on argument order, so the order among same-kind entries is whatever the sort algorithm happens to do. TimSort is also allowed to throw when it notices the inconsistency. A missing benefit is worse still. The first thing the comparator does is call o1.getBenefit().getInternalName(), so a null mBenefit throws a NullPointerException before any ordering happens.

Callers do build these objects by hand. Some construct entries and set a benefit value without obviously setting a benefit first. The objects also come from Gson, where "benefit" may simply be absent. So a benefit-less entry in a sorted list is a realistic case, not a theoretical one.

I do not want to change COMPARATOR itself. Two views sort with it, and the task is explicit that their current results stay. Rewriting it in place would quietly change what those views show for ties and nulls. Instead I add a second, public comparator named KIND_AND_VALUE_COMPARATOR. It is a real total order, so callers can opt in. Its Javadoc and the class header explain the difference. COMPARATOR's Javadoc gains a sentence stating its limits and pointing to the alternative, so nobody has to rediscover them.

The new ordering has three levels. First comes the kind, by declaration position of InternalName. An entry whose benefit or kind is missing is treated as ranking after every real kind. Next comes mBenefitValue, ascending. Last comes mId, ascending. The id level makes the order total for distinct entries. It also means two entries with the same kind and value still land in a fixed position rather than depending on input order. Entries equal on all three levels compare as 0, which is exactly what the contract wants.

For the "missing kind goes last" rule I use a private static kindOrdinal helper. It returns Integer.MAX_VALUE when there is no kind, and the real ordinal otherwise. No real enum has anywhere near that many constants, so the sentinel cannot collide with a real kind. The check itself lives in a small public method, hasBenefitKind. It is true only when mBenefit is non-null and its getInternalName() is non-null. Exposing it costs nothing and lets a view decide whether to show an entry at all, using the same definition the comparator uses.

I considered dropping benefit-less entries from the ordering, or throwing on them. Both would surprise callers who currently get at least a partial list. Putting them last keeps everything visible and puts the well-formed rows first, which is what a benefits card would want.

I compare integers through a private compareInts helper instead of subtracting. Subtracting one benefit value or id from another could overflow, since those fields may hold any int, and that makes it a live risk. I also avoid depending on Integer.compare, in keeping with the file's plain pre-lambda style. The anonymous Comparator class follows the same shape and indentation as the existing COMPARATOR.

A static convenience method, sortByKindAndValue, sorts a list in place with the new comparator. That gives views a single call that states intent, and needs imports for Collections and List next to the existing Comparator import. I do not add a null check on the list. A caller passing null gets the same exception Collections.sort would give. Null elements inside the list are likewise not special-cased, because they are not a state this class produces.

Two examples show the difference. Take two BIDS_LIMIT entries, A with value 20 and id 1, and B with value 8 and id 2. Under COMPARATOR, compare(A, B) is 1 and compare(B, A) is also 1. Under the new comparator the ordinals tie at 0. The values then give compare(A, B) positive and compare(B, A) negative, so B sorts before A every time. Now take an entry C whose benefit is null against a SKILLS_LIMIT entry D. COMPARATOR throws on C.getBenefit().getInternalName(). The new comparator compares MAX_VALUE with 1, returns positive for compare(C, D), and C sorts after D. Two benefit-less entries tie on kind and fall through to value and id, so even they keep a stable order.

Nothing else moves. The Parcel layout, the CREATOR read order, the Gson field names, translate, and COMPARATOR's body are all untouched. Saved parcels and server JSON behave as before.

A test should check a few things. compare(x, x) is 0. For a mixed list of kinds, values, null benefits and null kinds, compare(a, b) and compare(b, a) always have opposite signs. Sorting that list puts kinds in declaration order, values ascending within each kind, and every entry without a kind at the end. A separate check should confirm COMPARATOR still puts BIDS_LIMIT before SKILLS_LIMIT, so the existing callers' view is pinned.

@@ -1,8 +1,9 @@
 /*
  * Links one GafMembershipBenefit to a package, with its own id and an integer benefit value, as
  * Gson maps it from JSON. It parcels the nested benefit first and then three integers, with
- * CREATOR reading back in that order. translate hands the list down to the nested benefit, and
- * COMPARATOR sorts entries by the nested benefit's enum kind.
+ * CREATOR reading back in that order. translate hands the list down to the nested benefit,
+ * COMPARATOR sorts entries by the nested benefit's enum kind, and KIND_AND_VALUE_COMPARATOR
+ * adds a total order that breaks ties by benefit value and id and puts unknown kinds last.
  */
 package com.melvovex.android.core.model;
 
@@ -13,7 +14,9 @@
 import com.melvovex.android.core.domain.entity.response.TranslationList;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class GafMembershipBenefits extends GafObject implements ITranslation {
 
@@ -42,6 +45,13 @@
         return mBenefitValue;
     }
 
+    /**
+     * Whether a benefit is attached and that benefit reports a kind.
+     */
+    public boolean hasBenefitKind() {
+        return mBenefit != null && mBenefit.getInternalName() != null;
+    }
+
     public void setBenefit(GafMembershipBenefit benefit) {
         this.mBenefit = benefit;
     }
@@ -56,6 +66,13 @@
 
     public void setBenefitValue(int benefitValue) {
         this.mBenefitValue = benefitValue;
+    }
+
+    /**
+     * Sorts the list in place with KIND_AND_VALUE_COMPARATOR.
+     */
+    public static void sortByKindAndValue(final List<GafMembershipBenefits> benefits) {
+        Collections.sort(benefits, KIND_AND_VALUE_COMPARATOR);
     }
 
     public static final Parcelable.Creator<GafMembershipBenefits> CREATOR =
@@ -102,6 +119,8 @@
      * Orders by the declaration position of each nested benefit's InternalName: BIDS_LIMIT (0)
      * against SKILLS_LIMIT (1) tests 0 >= 1, which is false, so it returns -1 and places
      * BIDS_LIMIT first. Equal kinds give 1, and a null kind on either side gives -1.
+     * It never returns 0 and fails on a missing benefit; KIND_AND_VALUE_COMPARATOR gives a
+     * total order instead.
      */
     public static final Comparator<GafMembershipBenefits> COMPARATOR =
             new Comparator<GafMembershipBenefits>() {
@@ -117,4 +136,43 @@
 
     };
 
+    /**
+     * Orders by the declaration position of each nested benefit's InternalName, then by benefit
+     * value ascending, then by id ascending. Entries without a benefit or without a kind sort
+     * after every known kind. Unlike COMPARATOR this obeys the Comparator contract.
+     */
+    public static final Comparator<GafMembershipBenefits> KIND_AND_VALUE_COMPARATOR =
+            new Comparator<GafMembershipBenefits>() {
+        @Override
+        public int compare(final GafMembershipBenefits o1, final GafMembershipBenefits o2) {
+            int result = compareInts(kindOrdinal(o1), kindOrdinal(o2));
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(o1.getBenefitValue(), o2.getBenefitValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(o1.getId(), o2.getId());
+        }
+
+    };
+
+    private static int kindOrdinal(final GafMembershipBenefits entry) {
+        if (!entry.hasBenefitKind()) {
+            return Integer.MAX_VALUE;
+        }
+        return entry.getBenefit().getInternalName().ordinal();
+    }
+
+    private static int compareInts(final int first, final int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
